When a required permission is missing after login, the blocking dialog always says "A Permission was revoked" without saying which one. The driver is then logged out and has to guess which permission to grant in the system settings before logging in again. The dialog should name the permission that triggered it, and keep today's wording when no name can be found.

The dialog in checkPermissions appears only when hasPermissions returns false. hasPermissions walks the array in order and stops at the first missing permission that is not a location permission. It also stops at a missing location permission when General.IsLocationServicesRequired is set. A missing location permission that is not required only marks location as not granted, and the loop goes on. So one specific permission causes the dialog, but the message is a fixed string: "A Permission was revoked. You will be logged out. Grant required permissions and login again." Once the driver taps OK, sign-off starts. The driver has nothing to go on except the whole list of the app's permissions.

I could make hasPermissions report which permission failed. But it returns a boolean, other screens call it directly (the login screen uses its result in a string), and it has side effects on General.isLocationPermissionGranted and the GPS reset throttle. Changing its return type or calling it twice would disturb those. Instead I will add a small, side-effect-free lookup next to it. It uses the same ActivityCompat.checkSelfPermission test and the same skip rule: a location permission is passed over when location services are not required. So it picks exactly the permission that made hasPermissions return false. It returns a readable label, or null when nothing qualifies.

For the label I use the part of the permission string after its last dot, split on underscores, and keep each word's first letter with the rest lower-cased. This needs no table of known permissions, which matters because I don't know the exact contents of General.PERMISSIONS. Lower-casing uses java.util.Locale.US so a device in a locale with unusual case rules still produces a sensible label. I write it fully qualified, which avoids touching the imports. Empty pieces from doubled underscores are skipped. If the label comes out null or empty, the dialog falls back to the original sentence unchanged, so the worst case matches today's behaviour.

Some examples. Suppose "android.permission.CAMERA" is revoked. Today the dialog says "A Permission was revoked. You will be logged out…". With the change it says "The Camera permission was revoked. You will be logged out. Grant required permissions and login again." Now suppose "android.permission.ACCESS_FINE_LOCATION" is missing while IsLocationServicesRequired is true. The dialog then names "Access Fine Location". If that location permission is missing but not required and nothing else is missing, hasPermissions returns true. No dialog appears, and the lookup would also return null, so the two stay consistent.

The OK button, the sign-off, the force-logout dialog and the location flag handling all stay as they are. A test should pin down three things. First, the label matches the permission at which hasPermissions would stop, including when a skipped, non-required location permission comes before it in the array. Second, the label formatting for a plain and a multi-word permission. Third, the fallback text when nothing qualifies.

@@ -102,7 +102,14 @@
 			text.setText("Permissions Error");
 
 			text = (TextView) dialog.findViewById(R.id.textview_dialog_text);
-			text.setText("A Permission was revoked. You will be logged out. Grant required permissions and login again.");
+			// Naming the revoked permission tells the driver which one to grant again before
+			// logging back in; without a name the generic wording is kept.
+			String sMissingPermission = getMissingPermissionLabel(this, General.PERMISSIONS);
+			if (sMissingPermission != null && sMissingPermission.length() > 0) {
+				text.setText("The " + sMissingPermission + " permission was revoked. You will be logged out. Grant required permissions and login again.");
+			} else {
+				text.setText("A Permission was revoked. You will be logged out. Grant required permissions and login again.");
+			}
 			
 			Button dialogNoButton = (Button) dialog.findViewById(R.id.button_dialog_yes);
 	        dialogNoButton.setText(activity.getString(R.string.text_button_ok));
@@ -164,6 +171,33 @@
         dialog.getWindow().setLayout(General.GetScreenWidthSmallPopupConfirm(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
 	}	
+	
+	/**
+	 * Returns a readable name for the permission at which hasPermissions stops and returns false,
+	 * using the same rule: a missing location permission is skipped unless
+	 * General.IsLocationServicesRequired is set. Returns null when no such permission exists.
+	 * Unlike hasPermissions it changes no flags.
+	 */
+	String getMissingPermissionLabel(Context context, String... permissions) {
+		if (context != null && permissions != null) {
+			for (String permission : permissions) {
+				if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+					if (permission.contains("LOCATION") && General.IsLocationServicesRequired == false) {
+						continue;
+					}
+					String sName = permission.substring(permission.lastIndexOf('.') + 1);
+					StringBuilder sbLabel = new StringBuilder();
+					for (String sWord : sName.split("_")) {
+						if (sWord.length() == 0) { continue; }
+						if (sbLabel.length() > 0) { sbLabel.append(' '); }
+						sbLabel.append(sWord.charAt(0)).append(sWord.substring(1).toLowerCase(java.util.Locale.US));
+					}
+					return sbLabel.toString();
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns false on the first missing non-location permission, or on a missing location
